Comparing a text against an empty one crashes the relation calculator. If B has no sentences but A has some, or the other way round, set_textVectors throws an ArrayIndexOutOfBoundsException instead of producing scores. An empty paragraph or a document with no sentence vectors is an ordinary input for the analyzer. It should give a defined result: all sentences on the non-empty side count as unmatched, and every relation score is 0. Both overloads of set_textVectors need the fix. Results for non-empty inputs must not change.

Both set_textVectors overloads start every aId and bId entry at -1. The nested loop fills them only when there is something to compare with: aId[i] changes only inside the inner loop over B, and bId[j] only inside the outer loop over A. When both sides have at least one sentence, the `aId[i] < 0` and `bId[j] < 0` tests make the first comparison always win. So every entry ends up pointing at a real sentence, even when the similarity is NaN. When one side is empty, the inner loop never runs and the other side's entries stay at -1.

The counting loops already allow for this. They only increment bCnt and aCnt under `aId[i] > -1` and `bId[i] > -1`. The code after them does not. avec_score reads `bCnt[aId[i]]` with no check, and bvec_score reads `aCnt[bId[i]]` the same way. The a and b loops in both calculate_score overloads index with those ids directly too. Take A with two sentences and B with none. aId is {-1, -1}, and the call to avec_score evaluates bCnt[-1], which throws. With A empty and B holding two sentences, bvec_score throws on aCnt[-1] instead. Only when both sides are empty does nothing go wrong, because none of the loops run.

The comment above the a loop in the unparameterised calculate_score says "bCnt[aId[i]] is at least 1 whenever aId[i] was set". That is true, but it ignores the case where aId[i] was never set. This gap is the bug.

I want the -1 to mean what it already means in the counting loops: that sentence has no partner, so it is unmatched. The most direct way is to put the same `> -1` test in front of each lookup. That covers avec_score, bvec_score, and both loops in each calculate_score overload. In every one of these places the existing condition is a short-circuit `&&` chain, or a plain `if`. Putting `aId[i] > -1 &&` or `bId[i] > -1 &&` first keeps the negative index from ever being used. For unmatched sentences the branch simply does not run, so they add nothing to the sums or counts. That is exactly what "unmatched" should mean here.

The code suggests another option: return early from set_textVectors when either length is zero and zero out relation_score and Score. I prefer not to. That would leave aScore, bScore, aMatch, bMatch, flipped and the arrays in a half-updated state, and it would add a special case that has to be copied into both overloads. The guards let the normal rules decide the outcome. They also keep avec_score and bvec_score safe in their own right, whoever calls them.

Now I trace what the rules give once the guards are in place. With alen = 2 and blen = 0, a_matched_cnt is 0. That is below alen, so is_curtailment is true. b_matched_cnt is 0, which equals blen, so is_extension stays false and restatement fails. The curtailment slot becomes Math.min(100, (int)(0.0/0*100)). The existing comment already notes that (int)NaN is 0, so relation_score is {0, 0, 0} and Score is 0.

The mirror case, alen = 0 and blen = 2, gives a_matched_cnt equal to alen. b_matched_cnt is 0, below blen, so it is extension with the same NaN-to-0 score, and again {0, 0, 0}. The parameterised overload follows the same rules, so whatever relation is requested, that slot stays 0. Both empty still gives a restatement scored 0, as before. In every empty case which_relation would report 0, because mx starts at -1. That behaviour is already documented, and I leave it alone.

For non-empty inputs nothing changes. The ids are always at least 0 there, so the new test is always true and the original conditions decide the result as before. The expectations exercised today, {70, 0, 0}, {100, 0, 0}, {0, 100, 100} and the relation-2 result {0, 0, 100} with get_score 100, are all computed from fully set ids, so they hold. RelationAnalyzer calls both overloads and returns either the whole relation_score array or a single slot. It now gets zeros where it used to get an exception.

I also need to fix the comment in the first calculate_score so that it covers the unset case. I will say in the class Javadoc that either side may be empty and how that is scored, since callers will now rely on it.

Tests should cover each shape. An empty B against a non-empty A should give {0, 0, 0} from set_textVectors(avec, bvec) without throwing. An empty A against a non-empty B should give the same. The three-argument overload with relation 1 and relation 2 should return 0 from get_relation_score(relation) in those cases. get_score should be 0. One existing non-empty case should be run again to show the guards leave ordinary scoring untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Scores alignment between the sentences of A and B by cosine similarity. All state is rebuilt on
- * every set_textVectors call.
+ * every set_textVectors call. Either side may be empty: the sentences of the other side then have
+ * no best match (index -1), count as unmatched, and every relation score is 0.
  */
 public class RelationCalculator {
 	
@@ -199,16 +200,18 @@
 		int a_matched_cnt = 0; //임계치를 넘는 문장 개수(a)
 		double a_score = 0;
 		for (int i=0; i<alen; i++){
-			// bCnt[aId[i]] is at least 1 whenever aId[i] was set, because it was counted above, so
-			// only the threshold decides.
-			if (bCnt[aId[i]] > 0 && cos[i][aId[i]] > threshold ){//aId[i]는 max cos가 뽑힌 B의 문장에 대한 인덱스
+			// aId[i] stays -1 when B has no sentences, so such an A sentence is unmatched.
+			// Otherwise bCnt[aId[i]] is at least 1, because it was counted above, so only the
+			// threshold decides.
+			if (aId[i] > -1 && bCnt[aId[i]] > 0 && cos[i][aId[i]] > threshold ){//aId[i]는 max cos가 뽑힌 B의 문장에 대한 인덱스
 				a_matched_cnt++;
 				a_score += cos[i][aId[i]];
 			}
 		}
 		int b_matched_cnt = 0; //임계치를 넘는 문장 개수(b)
 		for (int i=0; i<blen; i++){
-			if (aCnt[bId[i]] > 0 && cos[bId[i]][i] > threshold ){//bId[i]는 max cos가 뽑힌 A의 문장에 대한 인덱스
+			// bId[i] stays -1 when A has no sentences, so such a B sentence is unmatched.
+			if (bId[i] > -1 && aCnt[bId[i]] > 0 && cos[bId[i]][i] > threshold ){//bId[i]는 max cos가 뽑힌 A의 문장에 대한 인덱스
 				b_matched_cnt++;
 			}
 		}
@@ -267,14 +270,14 @@
 		int a_matched_cnt = 0; //임계치를 넘는 문장 개수(a)
 		double a_score = 0;
 		for (int i=0; i<alen; i++){
-			if (bCnt[aId[i]] > 0 && cos[i][aId[i]] > threshold ){//aId[i]는 max cos가 뽑힌 B의 문장에 대한 인덱스
+			if (aId[i] > -1 && bCnt[aId[i]] > 0 && cos[i][aId[i]] > threshold ){//aId[i]는 max cos가 뽑힌 B의 문장에 대한 인덱스
 				a_matched_cnt++;
 				a_score += cos[i][aId[i]];
 			}
 		}
 		int b_matched_cnt = 0; //임계치를 넘는 문장 개수(b)
 		for (int i=0; i<blen; i++){
-			if (aCnt[bId[i]] > 0 && cos[bId[i]][i] > threshold ){//bId[i]는 max cos가 뽑힌 A의 문장에 대한 인덱스
+			if (bId[i] > -1 && aCnt[bId[i]] > 0 && cos[bId[i]][i] > threshold ){//bId[i]는 max cos가 뽑힌 A의 문장에 대한 인덱스
 				b_matched_cnt++;
 			}
 		}
@@ -324,7 +327,7 @@
 	private double avec_score() {
 		double score = 0.0;
 		for (int i = 0; i < alen; i++) {
-			if (bCnt[aId[i]] > 0) {//only count at which a & b corresponds
+			if (aId[i] > -1 && bCnt[aId[i]] > 0) {//only count at which a & b corresponds
 				score += cos[i][aId[i]];
 			}
 		}
@@ -334,7 +337,7 @@
 	private double bvec_score() {
 		double score = 0.0;
 		for (int i = 0; i < blen; i++) {
-			if (aCnt[bId[i]] > 0) {
+			if (bId[i] > -1 && aCnt[bId[i]] > 0) {
 				score += cos[bId[i]][i];
 			}
 		}
